A user in the org tree can record which authorities currently select them, but nothing on the user makes use of that record afterwards. A screen that lets someone change a selection and then back out has to work out the differences itself, and any step that skips the shared user map leaves the two disagreeing. We want a user to be able to report which authorities were gained or lost since the record was taken, and to go back to it with the shared map kept correct. If no record was ever taken, going back must leave the selection alone.

The class holds two lists of authorities: selectedFrom, the live selection, and tempSelectedFrom, a temporary record. copySelectedFrom clears the second and fills it from the first. That is where the class's own support stops. Nothing in it compares the two lists or moves the live one back to the recorded state, so the snapshot is only useful to code that fetches it through getTempSelectedFrom and does the work outside.

That outside work is easy to get wrong. The header comment says setSelectedFrom keeps the list and the shared cache's user map in step, so that the map holds exactly the users that at least one authority selects. getSelectedFrom hands out the live list itself, so a caller could clear it and add the recorded entries, which looks right on the user while the map never hears of it. Going back belongs here, beside the copy, and it has to run through setSelectedFrom.

I need two questions answered by the class: which authorities are selected now but absent from the record, and which are in the record but no longer selected. getAddedSinceCopy and getRemovedSinceCopy answer them, and restoreSelectedFrom is then just those two answers applied in reverse. Keeping the questions public is worthwhile because a screen may want to show or count the changes without undoing them.

Matching has to follow the existing rule, authority_id rather than reference. Today that comparison is written out twice, once in isSelectedFrom and once in removeSelectedFrom, both hard-wired to the live list. The comparison with the record needs the same test against the other list, and a third and fourth copy of the loop would invite drift. I pull it into findAuthority, which takes the list as an argument and returns the first match or null, and let both existing methods use it.

Those two methods keep their behaviour. isSelectedFrom is true exactly when some entry has an equal id, which is the same as a non-null result. removeSelectedFrom still removes only the first match through the same remove call, and still does nothing without one. The comment about the break and the iterator stops being true once the loop moves, so it gives way to one saying that the lookup is finished before the list changes.

An empty record is ambiguous, and this is the case I care about most. tempSelectedFrom starts as an empty list, and it is also empty when copySelectedFrom runs on a user nobody has selected. In the second case going back should deselect everything; in the first it should do nothing. With authority A selected and no copy ever taken, a plain comparison of the lists reports A as gained, and a restore would wipe a valid selection. So I add a boolean, selectionCopied, which copySelectedFrom sets, and both queries return an empty list while it is false. It is transient with the same Expose annotation as its neighbours, so it stays out of the JSON as they do.

Take a user whose live list is A at the moment of the copy, after which B is selected and A is deselected. The live list is now B and the record is A. Under the present lines a second copySelectedFrom would only overwrite the record with B, and the class offers no way back to A. Under the new lines the gained list is B, the lost list is A, and restoreSelectedFrom leaves the live list holding A alone and returns true. Calling it again finds no difference and returns false.

The order inside the restore matters in that example. If B were deselected first, the user would briefly have no authority at all, so the map entry would have to go and then come back a moment later. Selecting A first gives B, A and then A, so the list never becomes empty and the user stays in the map throughout. When the record really is empty there is nothing to select first, and deselecting the last gained authority takes the user out of the map, which is the right outcome.

Both query results are fresh lists built by findMissing, never views of selectedFrom. That is needed because setSelectedFrom changes selectedFrom while the restore is walking over them; iterating the live list directly there would risk a ConcurrentModificationException. It also means a caller can keep or alter the returned list without touching the selection.

I considered replacing the contents of selectedFrom with the record wholesale, which would bring back the exact order too. That goes around setSelectedFrom, so I would have to repeat the map handling in a second place, precisely the duplication that makes this fragile. The cost of my choice is that an authority which comes back lands at the end of the list: a record of A, B with A since deselected ends up as B, A. The class looks authorities up by id, so I accept that and say so in the Javadoc. I should still check that no screen relies on the position.

getTempSelectedFrom returns the record itself, and SelectUserActivity reads it today, testing whether it is empty. If a caller alters that list after the copy, the restore goes to the altered contents. I think that is the sensible reading of a temporary record, and guarding against it would mean a second private copy of the same thing. The getter, the copy and the shape of both lists stay as they are, so existing readers are unaffected.

removeSelected does not touch the record either, so a copy followed by removeSelected and then a restore brings every recorded authority back. That gives clearing a selection a natural undo without any change to how it works. The restore does not use up the record, so a screen can go back to the same point more than once until the next copy replaces it.

Tests should pin the swap from A to B and back, including that the map still holds the user afterwards. They should cover the empty record that clears a later selection and drops the map entry, and the user never copied, whose selection must survive with a false return. One more should use two distinct authority objects sharing an id, one recorded and one live, and expect no difference at all. Selecting, deselecting and lookup by id deserve a plain regression check as well, since their loop has moved.

@@ -3,8 +3,9 @@
  * authority_id rather than by reference. setSelectedFrom keeps the list and the shared cache's
  * user map in step, so the map holds exactly the users that at least one authority selects.
  * isParentSelectedFrom climbs the selectParent chain. copySelectedFrom snapshots the list into
- * tempSelectedFrom, and removeSelected clears every selection through setSelectedFrom so the map
- * is updated too.
+ * tempSelectedFrom, getAddedSinceCopy and getRemovedSinceCopy compare the list with that snapshot,
+ * and restoreSelectedFrom goes back to it. restoreSelectedFrom and removeSelected both change the
+ * selection through setSelectedFrom so the map is updated too.
  */
 package com.prirarix.whistle.common.entity;
 
@@ -32,18 +33,17 @@
     @Expose(serialize = false)
     private transient List<AuthorityBean> tempSelectedFrom = new ArrayList<>(); //临时记录集合
 
+    // Tells an empty snapshot from one that was never taken.
+    @Expose(serialize = false)
+    private transient boolean selectionCopied;
+
     public String getOrg_name() {
         return org_name;
     }
 
     @Override
     public boolean isSelectedFrom(AuthorityBean authorityBean) {
-        for (AuthorityBean from : getSelectedFrom()) {
-            if (from.getAuthority_id().equals(authorityBean.getAuthority_id())) {
-                return true;
-            }
-        }
-        return false;
+        return findAuthority(getSelectedFrom(), authorityBean) != null;
     }
 
     /**
@@ -60,13 +60,10 @@
 
     @Override
     public void removeSelectedFrom(AuthorityBean authorityBean) {
-        for (AuthorityBean from : getSelectedFrom()) {
-            // The break ends the loop right after the removal, so the for-each iterator never
-            // steps over the changed list; only the first match is removed.
-            if (from.getAuthority_id().equals(authorityBean.getAuthority_id())) {
-                selectedFrom.remove(from);
-                break;
-            }
+        // The lookup has finished before the list changes; only the first match is removed.
+        AuthorityBean from = findAuthority(getSelectedFrom(), authorityBean);
+        if (from != null) {
+            selectedFrom.remove(from);
         }
     }
 
@@ -95,6 +92,31 @@
         }
     }
 
+    /**
+     * The first entry with the same authority_id, or null when there is none.
+     */
+    private static AuthorityBean findAuthority(List<AuthorityBean> authorities, AuthorityBean authorityBean) {
+        for (AuthorityBean from : authorities) {
+            if (from.getAuthority_id().equals(authorityBean.getAuthority_id())) {
+                return from;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the authorities whose authority_id does not occur in others.
+     */
+    private static List<AuthorityBean> findMissing(List<AuthorityBean> authorities, List<AuthorityBean> others) {
+        List<AuthorityBean> missing = new ArrayList<>();
+        for (AuthorityBean authorityBean : authorities) {
+            if (findAuthority(others, authorityBean) == null) {
+                missing.add(authorityBean);
+            }
+        }
+        return missing;
+    }
+
     public List<AuthorityBean> getSelectedFrom() {
         if (selectedFrom == null) {
             selectedFrom = new ArrayList<>();
@@ -114,6 +136,39 @@
         // snapshot holds the same AuthorityBean objects.
         getTempSelectedFrom().clear();
         tempSelectedFrom.addAll(getSelectedFrom());
+        selectionCopied = true;
+    }
+
+    /**
+     * Authorities selected now but not in the snapshot; empty if none was ever taken.
+     */
+    public List<AuthorityBean> getAddedSinceCopy() {
+        return selectionCopied ? findMissing(getSelectedFrom(), getTempSelectedFrom()) : new ArrayList<AuthorityBean>();
+    }
+
+    /**
+     * Authorities in the snapshot but no longer selected; empty if none was ever taken.
+     */
+    public List<AuthorityBean> getRemovedSinceCopy() {
+        return selectionCopied ? findMissing(getTempSelectedFrom(), getSelectedFrom()) : new ArrayList<AuthorityBean>();
+    }
+
+    /**
+     * Goes back to the snapshot, which is kept; does nothing if none was ever taken. Authorities
+     * that are selected again go to the end of the list. Returns whether anything changed.
+     */
+    public boolean restoreSelectedFrom() {
+        // Both are new lists, so setSelectedFrom may change selectedFrom while they are walked.
+        List<AuthorityBean> added = getAddedSinceCopy();
+        List<AuthorityBean> removed = getRemovedSinceCopy();
+        // Selecting comes first so that the user does not leave the map only to be put back.
+        for (AuthorityBean authorityBean : removed) {
+            setSelectedFrom(authorityBean, true);
+        }
+        for (AuthorityBean authorityBean : added) {
+            setSelectedFrom(authorityBean, false);
+        }
+        return !added.isEmpty() || !removed.isEmpty();
     }
 
     public void removeSelected() {
